When the help list's view is destroyed and created again while the fragment itself lives on, the topics already loaded disappear. The user returns to an empty list and has to wait for the next reply, and if that reply never comes the list stays empty. Topics that were loaded before should be there as soon as the view is back. The topics should still be requested again each time the view is set up, a matching reply should still replace all rows, and tapping a topic should open its detail screen as before.

The symptom comes from where the adapter is created. initData runs mHelpAdapter = HelpAdapter() unconditionally, assigns the result to rvHelpList, wires the click listener and then calls loadHelpGroup(type). The rows live only inside the adapter, so their lifetime is that of whichever adapter initData built last. A fragment can go through several views in its life, for example on the back stack or in a pager, and initData is probably called once for each of them by the base class. Every such call after the first throws away an adapter that may already be full.

Take a fragment whose "type" argument is "3" and whose reply brought five topics. With the present lines, when its view is destroyed and set up again, initData puts a fresh adapter with zero rows into the new list, and the five topics are only reachable through an adapter that nothing uses any more. The list stays at zero rows until onHelpListSuccess runs again with type "3". With the new lines, initData finds mHelpAdapter already initialised and attaches that same object, so the new list starts with five rows while the reload is under way.

There is a second way to lose rows. Suppose the view is destroyed before the first reply, and the reply arrives while there is no view. onHelpListSuccess checks the type and fills the current mHelpAdapter, but the next initData replaces that adapter with an empty one, so the answer is wasted. If the adapter survives, those rows appear in the next view with no further work in onHelpListSuccess. Only its comment needs to say that this is intended.

I considered holding the last list in a separate field and passing it to each new adapter. That would give the fragment two holders of the same rows to keep in step, although the adapter already stores exactly what is wanted. I also considered skipping loadHelpGroup when rows exist, but then a long-lived fragment would never pick up changed topics. Building the adapter once and leaving the request alone fixes the loss without altering when the presenter is asked.

The check uses isInitialized on the existing lateinit property, so mHelpAdapter keeps its name, type and visibility for any code that reads it. Construction and the click listener move into a private function, because both belong to the adapter and should happen together, once. The listener reads mContext at the moment of the tap rather than when it is created, so keeping it across views does not tie it to a context captured earlier. It still casts the tapped row to GroupItem and starts HelpCenterDetailActivity in the same way.

Keeping the adapter has one consequence that must be handled. A RecyclerView registers an observer with its adapter, so an adapter that outlives the view would keep the destroyed RecyclerView reachable. onDestroyView therefore has to set rvHelpList.adapter to null. I do this before super.onDestroyView(), while the synthetic view lookup can still find the list. Clearing the list's adapter only detaches it, and the rows stay in mHelpAdapter.

Some behaviour deliberately stays the same. A reply with another type is still ignored, and a missing argument still counts as an empty string. A matching reply whose list is null still goes to setNewData and empties the adapter, which now includes rows kept from an earlier view. A newly constructed fragment still starts with no rows, because its lateinit property is not yet set. If someone altered the "type" argument between two views, the old rows would show until the new reply arrived. I accept that, since the argument appears to be fixed per fragment.

A test should deliver a list, destroy and recreate the view on the same fragment instance, and check that the rows are present before any second reply. It should also check that loadHelpGroup is called again, that a later matching reply replaces the rows, and that a reply delivered between the two views shows in the second one. A last check is that the old RecyclerView has no adapter after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Lists help topics for one category, given by the fragment's "type" argument, and opens a detail
- * screen for a tapped topic. initData builds the adapter, wires the click handler and asks the
- * presenter to load the group for that type. The presenter replies through onHelpListSuccess,
- * which fills the adapter. A missing argument is treated as an empty type string both when loading
+ * screen for a tapped topic. The adapter, with its rows and click handler, belongs to the fragment
+ * and not to a single view: initData builds it the first time only, attaches it to the current list
+ * and asks the presenter to load the group for that type, and onDestroyView detaches it again.
+ * The presenter replies through onHelpListSuccess, which fills the adapter.
+ * A missing argument is treated as an empty type string both when loading
  * and when checking the reply.
  */
 package com.torlerio.ehuitongpos.mvp.ui.fragment
@@ -30,11 +32,20 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to an empty string so the presenter always receives a non-null type.
         val type = arguments?.getString("type") ?: ""
-        mHelpAdapter = HelpAdapter()
+        // The fragment can outlive its view. Reusing the adapter keeps the topics that are already
+        // loaded on screen while the reload below is under way.
+        if (!::mHelpAdapter.isInitialized) {
+            mHelpAdapter = createHelpAdapter()
+        }
         rvHelpList.adapter = mHelpAdapter
+        mPresenter?.loadHelpGroup(type)
+    }
+
+    private fun createHelpAdapter(): HelpAdapter {
+        val helpAdapter = HelpAdapter()
         // Casts the tapped row back to GroupItem, the adapter's item type, and hands it to the
         // detail activity's intent builder.
-        mHelpAdapter.onItemClickListener =
+        helpAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 startActivity(
                     HelpCenterDetailActivity.getLauncherIntent(
@@ -45,7 +56,7 @@
                     )
                 )
             }
-        mPresenter?.loadHelpGroup(type)
+        return helpAdapter
     }
 
     override fun initView(
@@ -57,6 +68,9 @@
 
     override fun setData(data: Any?) {}
     override fun onDestroyView() {
+        // The adapter lives on for the next view, so the old list must stop observing it;
+        // otherwise the adapter would keep the destroyed view reachable.
+        rvHelpList.adapter = null
         super.onDestroyView()
     }
 
@@ -81,7 +95,9 @@
 
     override fun onHelpListSuccess(groupTypeInfoList: MutableList<GroupItem>?, type: String) {
         // A reply whose type differs from this fragment's argument is ignored, so another
-        // category's list never fills this adapter; a matching reply replaces all existing rows.
+        // category's list never fills this adapter; a matching reply replaces all existing rows,
+        // including those kept from an earlier view. A reply that arrives while there is no view
+        // still fills the adapter, and the next view shows it.
         if ((arguments?.getString("type") ?: "") == type) {
             mHelpAdapter.setNewData(groupTypeInfoList)
         }
